In BillPublicGetItemCreditDetailRequest, every JSON key is spelled out twice as a string literal: once where toJson writes it and once where fromJson reads it. Nothing ties the two spellings together, so a typo or a one-sided rename would still compile, and the affected filter would quietly be lost on decoding. Each key should be spelled in exactly one place that both directions rely on. This is a pure cleanup: the key names, their order in the output, how each value is converted and the public surface of the class must all stay as they are.

The class converts itself to JSON in toJson and back in fromJson, and the two functions must agree on the set of keys. At present that agreement rests on fourteen string literals in toJson and the same fourteen literals repeated in fromJson. The two lists match today, so there is no wrong result to fix. The weakness is that they match only because someone typed them the same way twice.

The failure would be quiet if the lists ever drifted. In fromJson each key is an index into it.fields, and an absent key there gives no value rather than an error. The result is then handed to a reader such as readString or to a type's own fromJson, which probably turns it into null. Since null is also what an unset filter looks like in this class, a misspelled key could not be told apart from a filter that the caller never set.

Take a request with pageToken set to "abc". Under the present lines toJson writes "abc" under "page_token", and fromJson looks up a separately typed "page_token" and finds it. If someone changed only the toJson literal to "next_page_token", the file would still compile, the lookup of "page_token" would find nothing, and pageToken would most likely come back as null. Under the new lines both functions refer to KEY_PAGE_TOKEN, whose value is "page_token". The same request produces the same output, and a change to that constant's value reaches both directions at once. A misspelled constant name is a compile error instead of a lost filter.

I am putting the keys in the companion object as private const val declarations. fromJson already lives there, and toJson can use companion members without qualification, so neither function needs an import or a prefix. Keeping them private means that no other file can start to depend on them. As const val they are compile-time constants, so they add no initialisation work and behave just like the literals they replace.

I considered going further and describing each property once in a table that holds its key, its writer and its reader. That does not suit this class well. The timestamps go through bamInt64NumberOrNull and readInt64, the other plain fields through bamValueOrNull and a matching reader, and five filters through their own fromJson functions. A table would have to carry all those differences and still fill a constructor with named arguments, which is harder to read than two straight lists. Deriving the keys from the property names at run time would be worse, because renaming a Kotlin property would then silently change what is sent.

I also want all fourteen keys covered, including "scene" and "fast", whose keys are identical to the property names. Leaving those two as literals would save a few lines, but it would make the reader wonder why they are treated differently, and they can drift just as the others can. Some keys, such as "enterprise_id", probably occur in other request classes too. I am not sharing constants between classes, because each request has its own contract with the server and a shared constant would couple requests that may need to change separately.

The main risk in this work is pairing a property with the wrong constant. KEY_COZE_ACCOUNT_ID and KEY_COZE_USER_ID are both strings, so the compiler would accept one in place of the other. I therefore declare the constants in the same order as the pairs in toJson and name each one after its key, which makes a mismatch easy to see. The order of the pairs passed to bamObject stays the same, and so does the conversion applied to each value.

Callers should notice nothing. TradeApi exposes publicGetItemCreditDetail with a default-constructed request, and the constructor with its null defaults is not involved here. The adapter sends requests as req.toJson(), so what matters to the server is that the keys and values in that object are the same as before, and they are.

A test should compare the output of toJson with literal key strings for a request that has every property set to a distinct value, and it should decode a hand-written object that uses the same literal keys. A round trip alone is not enough: if two constants had their values swapped, toJson and fromJson would agree with each other while both disagreed with the server. It is also worth checking that a null json still decodes to null, since that path sits right next to the lines I am touching.

@@ -43,42 +43,58 @@
      * directly, like the plain strings, the Double page size and the Boolean.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "start_timestamp" to bamInt64NumberOrNull(startTimestamp),
-        "end_timestamp" to bamInt64NumberOrNull(endTimestamp),
-        "coze_account_id" to bamValueOrNull(cozeAccountId),
-        "coze_account_type" to bamValueOrNull(cozeAccountType),
-        "enterprise_id" to bamValueOrNull(enterpriseId),
-        "bill_owner" to bamValueOrNull(billOwner),
-        "coze_user_id" to bamValueOrNull(cozeUserId),
-        "scene" to bamValueOrNull(scene),
-        "item_type" to bamValueOrNull(itemType),
-        "resource_id" to bamValueOrNull(resourceId),
-        "coze_biz_type" to bamValueOrNull(cozeBizType),
-        "page_size" to bamValueOrNull(pageSize),
-        "page_token" to bamValueOrNull(pageToken),
-        "fast" to bamValueOrNull(fast)
+        KEY_START_TIMESTAMP to bamInt64NumberOrNull(startTimestamp),
+        KEY_END_TIMESTAMP to bamInt64NumberOrNull(endTimestamp),
+        KEY_COZE_ACCOUNT_ID to bamValueOrNull(cozeAccountId),
+        KEY_COZE_ACCOUNT_TYPE to bamValueOrNull(cozeAccountType),
+        KEY_ENTERPRISE_ID to bamValueOrNull(enterpriseId),
+        KEY_BILL_OWNER to bamValueOrNull(billOwner),
+        KEY_COZE_USER_ID to bamValueOrNull(cozeUserId),
+        KEY_SCENE to bamValueOrNull(scene),
+        KEY_ITEM_TYPE to bamValueOrNull(itemType),
+        KEY_RESOURCE_ID to bamValueOrNull(resourceId),
+        KEY_COZE_BIZ_TYPE to bamValueOrNull(cozeBizType),
+        KEY_PAGE_SIZE to bamValueOrNull(pageSize),
+        KEY_PAGE_TOKEN to bamValueOrNull(pageToken),
+        KEY_FAST to bamValueOrNull(fast)
     )
 
     companion object {
+        // JSON keys shared by toJson and fromJson, in the order toJson writes them.
+        private const val KEY_START_TIMESTAMP = "start_timestamp"
+        private const val KEY_END_TIMESTAMP = "end_timestamp"
+        private const val KEY_COZE_ACCOUNT_ID = "coze_account_id"
+        private const val KEY_COZE_ACCOUNT_TYPE = "coze_account_type"
+        private const val KEY_ENTERPRISE_ID = "enterprise_id"
+        private const val KEY_BILL_OWNER = "bill_owner"
+        private const val KEY_COZE_USER_ID = "coze_user_id"
+        private const val KEY_SCENE = "scene"
+        private const val KEY_ITEM_TYPE = "item_type"
+        private const val KEY_RESOURCE_ID = "resource_id"
+        private const val KEY_COZE_BIZ_TYPE = "coze_biz_type"
+        private const val KEY_PAGE_SIZE = "page_size"
+        private const val KEY_PAGE_TOKEN = "page_token"
+        private const val KEY_FAST = "fast"
+
         // Decoding mirrors toJson, and a null json returns null. The timestamps are read with
         // readInt64 into String properties. Account type, bill owner, scene, item type and biz
         // type each hand the raw field value to their own fromJson instead of a readX helper.
         fun fromJson(json: BamValue.ObjectValue?): BillPublicGetItemCreditDetailRequest? = json?.let {
             BillPublicGetItemCreditDetailRequest(
-                startTimestamp = it.fields["start_timestamp"].readInt64(),
-                endTimestamp = it.fields["end_timestamp"].readInt64(),
-                cozeAccountId = it.fields["coze_account_id"].readString(),
-                cozeAccountType = CommonCozeAccountType.fromJson(it.fields["coze_account_type"]),
-                enterpriseId = it.fields["enterprise_id"].readString(),
-                billOwner = BillBillOwner.fromJson(it.fields["bill_owner"]),
-                cozeUserId = it.fields["coze_user_id"].readString(),
-                scene = BillCreditUsageScene.fromJson(it.fields["scene"]),
-                itemType = BillBillItemType.fromJson(it.fields["item_type"]),
-                resourceId = it.fields["resource_id"].readString(),
-                cozeBizType = CommonCozeBizType.fromJson(it.fields["coze_biz_type"]),
-                pageSize = it.fields["page_size"].readDouble(),
-                pageToken = it.fields["page_token"].readString(),
-                fast = it.fields["fast"].readBoolean()
+                startTimestamp = it.fields[KEY_START_TIMESTAMP].readInt64(),
+                endTimestamp = it.fields[KEY_END_TIMESTAMP].readInt64(),
+                cozeAccountId = it.fields[KEY_COZE_ACCOUNT_ID].readString(),
+                cozeAccountType = CommonCozeAccountType.fromJson(it.fields[KEY_COZE_ACCOUNT_TYPE]),
+                enterpriseId = it.fields[KEY_ENTERPRISE_ID].readString(),
+                billOwner = BillBillOwner.fromJson(it.fields[KEY_BILL_OWNER]),
+                cozeUserId = it.fields[KEY_COZE_USER_ID].readString(),
+                scene = BillCreditUsageScene.fromJson(it.fields[KEY_SCENE]),
+                itemType = BillBillItemType.fromJson(it.fields[KEY_ITEM_TYPE]),
+                resourceId = it.fields[KEY_RESOURCE_ID].readString(),
+                cozeBizType = CommonCozeBizType.fromJson(it.fields[KEY_COZE_BIZ_TYPE]),
+                pageSize = it.fields[KEY_PAGE_SIZE].readDouble(),
+                pageToken = it.fields[KEY_PAGE_TOKEN].readString(),
+                fast = it.fields[KEY_FAST].readBoolean()
             )
         }
     }
